The nether relic armor is only half there. Its armor material already sets defense values for a chestplate, leggings and boots, but the helmet is the only piece that can be built. Glint and piglin neutrality are also tied to the helmet class, so any later piece would quietly lack them. I want the full four-piece set defined here, with every piece sharing the same base properties, glint and piglin neutrality. The helmet's tick procedure should still run only for the helmet. Then the remaining pieces can be registered and used like any other armor set.

Right now the abstract base `RelNetherItem` has a private constructor. It applies `stacksTo(1)`, `fireResistant()` and a delayed `DAMAGE_RESISTANT` component. The only concrete subclass is `Helmet`, which adds `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, overrides `isFoil` and `makesPiglinsNeutral` to return true, and runs `RelNetherHelmetTickEventProcedure` from `inventoryTick` when a player wears it in an armor slot. `ARMOR_MATERIAL` maps `ArmorType.CHESTPLATE` to 6, `LEGGINGS` to 5 and `BOOTS` to 2, but no class consumes those entries. The material describes a full set, and the file only delivers one slot of it.

So the missing piece is concrete: three nested classes, one per remaining slot. Each follows the helmet's pattern and passes its `ArmorType` to `humanoidArmor`. The base constructor is private, so the pieces must live as nested classes inside `RelNetherItem`, like `Helmet`. Nested classes can call the private constructor, and outside code cannot subclass the base. That is the structure the file already sets up, so I keep it.

The less obvious part is where glint and piglin neutrality live. If I copy the two overrides into every new class, I get four identical copies, and the next piece anyone adds could easily miss them. Both behaviours describe the set, not the helmet, so I move them up into the base class. `Helmet` then inherits them unchanged and no longer declares them, and the new pieces get them for free. The tick procedure is different: its name ties it to the helmet, and it is guarded by the equipment slot check. It stays in `Helmet` alone. I don't want to start running a helmet-specific procedure from boots.

For piglins, the game probably asks each worn armor item whether it makes piglins neutral and is satisfied by any single one, as with gold armor. So once every piece returns true, a player wearing only the boots also stays safe. That is what I want for a nether-themed set. It does change gameplay for anyone who later wears a non-helmet piece alone, so I state it in the comment on the base methods.

I keep the style exactly as the helmet has it. `isFoil` is written without `@Override`, `makesPiglinsNeutral` with it, so I mirror that in the base. The new constructors also call `properties.fireResistant()` before `humanoidArmor`, just as the helmet does. That call is redundant with the base constructor, but it matches the existing piece and costs nothing. No new imports are needed: `ArmorType`, `ItemStack` and `LivingEntity` are already imported. The file header comment currently describes a set "plus a helmet piece" that alone has glint and piglin neutrality. That becomes false, so I rewrite it to name all four pieces and to say that only the helmet runs the tick procedure.

Take a concrete case. Today, a `Helmet` instance reports `isFoil` true and `makesPiglinsNeutral` true. Equipped in the head slot, its `inventoryTick` sees an armor-type slot and calls the procedure. With the new classes, the same helmet gives the same three answers, now through inheritance for the first two. A `Boots` instance built from the same properties gets `stacksTo(1)`, fire resistance, the damage-resistant component, and an equippable for the boots slot with defense 2 from the material map. It also reports `isFoil` true and `makesPiglinsNeutral` true. Because it inherits `Item.inventoryTick` and never reaches the helmet procedure, wearing it in the feet slot triggers nothing. A `Chestplate` behaves the same way with defense 6, and `Leggings` with defense 5.

Callers are unaffected. The registry refers to `RelNetherItem.Helmet::new`, and that constructor keeps its signature and behaviour. `ARMOR_MATERIAL` is untouched, so the stored repair tag, equipment asset key and equip sound stay as they are. Outside this file, the new pieces still need entries in the mod's item registry, plus models, translations and probably leggings layer textures under the `rel_nether` equipment asset. Those belong in their own files; this change only makes the classes available.

Edge cases are mostly about the base methods. `makesPiglinsNeutral` ignores its entity argument and always returns true, as before. `isFoil` ignores the stack, so glint shows on every stack of every piece. The inherited `inventoryTick` in the new pieces is the plain `Item` one, so a non-player entity wearing them, or a player holding them, does nothing special. For the helmet, the existing null-slot and non-player guards stay in place.

A test should build each of the four pieces and check four things. Each reports the expected equipment slot and defense from `ARMOR_MATERIAL`. `isFoil` and `makesPiglinsNeutral` are true for all of them. Each carries the damage-resistant component after components are resolved. Only the helmet invokes the tick procedure when worn, so a boots item ticking in the feet slot must not call it.

@@ -1,9 +1,9 @@
 /*
- * Defines a fire-resistant armor set that stacks to one and shares a single armor material, plus a
- * helmet piece that renders with glint, keeps piglins neutral and runs a tick procedure while a
- * player wears it. The private base constructor applies stack size, fire resistance and a
- * damage-resistance component, and each piece then adds its armor type, so every piece gets the
- * same base properties.
+ * Defines a fire-resistant armor set that stacks to one and shares a single armor material, with a
+ * helmet, chestplate, leggings and boots piece. Every piece renders with glint and keeps piglins
+ * neutral; the helmet also runs a tick procedure while a player wears it. The private base
+ * constructor applies stack size, fire resistance and a damage-resistance component, and each
+ * piece then adds its armor type, so every piece gets the same base properties.
  */
 package net.mcreator.legendaryrelics.item;
 
@@ -49,18 +49,20 @@
 		super(properties.stacksTo(1).fireResistant().delayedComponent(DataComponents.DAMAGE_RESISTANT, context -> new DamageResistant(context.getOrThrow(DamageTypeTags.NO_KNOCKBACK))));
 	}
 
+	// Glint and piglin neutrality belong to the whole set, so every piece inherits them; wearing
+	// any single piece is enough to keep piglins neutral.
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
 	public static class Helmet extends RelNetherItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 
 		@Override
@@ -73,4 +75,22 @@
 					RelNetherHelmetTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
+
+	public static class Chestplate extends RelNetherItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends RelNetherItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	public static class Boots extends RelNetherItem {
+		public Boots(Item.Properties properties) {
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
